Subgroups carry an order index that records their position within a sample group, but nothing in the class can sort by it. The natural order sorts only by creation time, newest first, and it throws when a create time is missing. Anyone who wants subgroups in the sequence they were numbered has to write their own comparator and handle the missing values themselves. The class should offer a ready-made ordering by order index, lowest first, that copes with missing indexes and create times. It should also offer a way to sort a list that way, and the existing natural order should stay as it is.

Today the only ordering this record defines is compareTo. It compares the other object's createTime against this one's, so lists sorted naturally put the newest subgroup first. The javadoc on orderIndex says outright that compareTo ignores that field and that sorting by order index needs a separate comparator. No such comparator exists, so every caller that wants the numbered order has to write one.

That matters because orderIndex is plainly meant to encode position. The sample directory code assigns it with setOrderIndex(i) as it builds the subgroups of a sample, and the collection adapter shows name and remark row by row. Those rows probably ought to follow that numbering rather than creation time. Creation time and index usually agree, but not always. Subgroups created in a batch can share a timestamp. An index can also be reassigned after a reorder.

The natural order also has a sharp edge, and the comment in compareTo admits it. If either createTime is null, calling compareTo on a null Date or passing null to Date.compareTo throws a NullPointerException. Any comparator written next to it should not inherit that. A record that has only just been synced or built may well lack a create time.

I will not change compareTo itself. Its newest-first order is the contract that existing sorts rely on, and changing it would silently reorder screens that work today. I will add a second, explicit ordering beside it.

I considered a static Comparator constant on the class. Sugar ORM and the MapProperty mapping both inspect this class's fields by reflection. Sugar skips static fields, I believe, but I cannot say for sure how the MapProperty helper treats them. A static nested class adds no field at all, so I will use a public static nested OrderIndexComparator that implements Comparator<QyJcSublistGroup>. I will also add a static sortByOrderIndex(List) helper that sorts in place with Collections.sort. The common case then becomes one call. I will avoid lambdas and Integer.compare so the code stays in the plain Java 7 style the rest of the file uses. Comparing through Comparable.compareTo works for both Integer and Date.

The rules of the new ordering are these. A lower orderIndex comes first. A group with a null orderIndex sorts after every indexed group. When the indexes are equal, or both are missing, the tie falls back to createTime, oldest first, because ascending creation is probably the sequence in which the indexes were handed out. A null createTime sorts last within that tie. One private generic helper, compareNullsLast, handles both keys. It returns 0 when both values are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise delegates to compareTo.

Null elements themselves get the same treatment. Two references to the same object compare as 0. A null group sorts after any non-null one, so a list with a stray null entry still sorts instead of throwing. This deliberately differs from compareTo, which treats a null argument as equal. I keep that difference, because treating null as equal to everything breaks transitivity inside a real sort.

Here is an example. A has index 2 and was created on the 1st. B has index 1 and was created on the 2nd. C has no index and was created on the 3rd. Collections.sort with the natural order gives C, B, A, newest first. sortByOrderIndex gives B, A, C: index 1, then index 2, then the unindexed group at the end.

A second example shows the crash path. D and E both have index 0, D has no createTime, and E was created on the 5th. The natural order throws as soon as it compares them. The new comparator finds the indexes equal, falls back to createTime, sees D's is null, and places E before D without any exception.

Other parts of the file have to change along with this. The file header should say that a second ordering by orderIndex exists, alongside the note about the natural order. The javadoc on orderIndex currently says sorting by it needs a separate comparator. Once one exists that is misleading, so it should name OrderIndexComparator and sortByOrderIndex. The comment in compareTo about null create times throwing stays true, and I will add a pointer there to the null-safe alternative. The imports gain Collections, Comparator and List next to the existing Date import. The helper guards against a null list and returns early for fewer than two elements, which is harmless because Collections.sort would do nothing useful there.

Nothing that callers use today changes. The getters, setters, sublistId mapping, the @Unique annotation, the persisted columns and compareTo all stay as they are. The lines that query with find and findWithQuery, set order indexes, and read names and sublist ids keep compiling and keep getting the same values.

A test should pin down several things. It should check ascending order by index. It should check that unindexed groups sort after all indexed ones. It should check the createTime tie-break, oldest first, with a missing createTime last. It should check that null elements go to the end without throwing. It should show that sortByOrderIndex accepts null and single-element lists without error, and that it sorts the list in place. Finally, it should show that Collections.sort with no comparator still yields newest first, which confirms the natural order is untouched.

@@ -2,7 +2,8 @@
  * BaseSync record for a subgroup within a sample group, holding a name, remark, pig details and an
  * order index. Its natural order comes from createTime. The setters store values as given, without
  * trimming. sublistId is @Unique for Sugar ORM and is mapped to the property "id" through
- * MapProperty.
+ * MapProperty. OrderIndexComparator and sortByOrderIndex give a second, null-safe order by
+ * orderIndex, lowest first.
  */
 package com.syveno.utils.domain;
 
@@ -11,7 +12,10 @@
 import com.orm.dsl.Unique;
 import com.syveno.utils.annotation.MapProperty;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Qy_Jc_Sublist_Group 亚组信息 
@@ -31,7 +35,8 @@
     private String pigEarTag;                    //耳号
     private String pigAge;                       //猪龄
     /**
-     * Stored only: compareTo ignores it, so sorting by order index needs a separate comparator.
+     * Position of the subgroup within its sample group. compareTo ignores it; use
+     * OrderIndexComparator or sortByOrderIndex to sort by it.
      */
     private Integer orderIndex;
 
@@ -91,6 +96,16 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Sorts the given list in place by orderIndex, lowest first, using OrderIndexComparator.
+     * A null list is left alone.
+     */
+    public static void sortByOrderIndex(List<QyJcSublistGroup> groups) {
+        if (groups == null || groups.size() < 2)
+            return;
+        Collections.sort(groups, new OrderIndexComparator());
+    }
+
     public String getPiggery() {
         return piggery;
     }
@@ -131,7 +146,39 @@
 		// Compares the other object's time against this one's, which reverses the natural Date
 		// order so newer groups sort first. If A was created before B, A.compareTo(B) is positive
 		// and B comes ahead. Both create times must be set, since calling compareTo on a null
-		// Date, or passing null to Date.compareTo, throws.
+		// Date, or passing null to Date.compareTo, throws. OrderIndexComparator is the null-safe
+		// alternative for sorting by position.
 		return another.getCreateTime().compareTo(this.getCreateTime());
 	}
+
+	/**
+	 * Orders subgroups by orderIndex, lowest first. Groups without an order index come after all
+	 * indexed ones. Equal or missing indexes fall back to createTime, oldest first, and missing
+	 * create times come last. Unlike compareTo, this never throws on null fields; a null group
+	 * sorts after every non-null one.
+	 */
+	public static class OrderIndexComparator implements Comparator<QyJcSublistGroup> {
+
+		@Override
+		public int compare(QyJcSublistGroup lhs, QyJcSublistGroup rhs) {
+			if (lhs == rhs)
+				return 0;
+			if (lhs == null)
+				return 1;
+			if (rhs == null)
+				return -1;
+			int result = compareNullsLast(lhs.getOrderIndex(), rhs.getOrderIndex());
+			if (result != 0)
+				return result;
+			return compareNullsLast(lhs.getCreateTime(), rhs.getCreateTime());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+			if (lhs == null)
+				return rhs == null ? 0 : 1;
+			if (rhs == null)
+				return -1;
+			return lhs.compareTo(rhs);
+		}
+	}
 }
